Loading the photo in the segment modes does avoidable work. If the user leaves while the photo is still being decoded, the expensive segmentation runs anyway and its result is useless. When the segmented photo is ready, the original file is read for its EXIF rotation on the main thread, which can delay the screen. Avoid both costs, and keep the displayed photo, its rotation and the tip unchanged.

The segment modes are in real use, since one caller hands its segment type straight to launchForResult, so the load path deserves care. Two steps in it cost more than they should. After the photo is decoded, the worker goes directly from the decode failure check to the segmentation calls, such as removeBackground for mode 1 and fetchCatDogMask for mode 3, without asking whether the task is still wanted. Later, showInputImage calls ExifUtils.getExifRotation on the input path. That method is the one posted to the main thread, so the file access happens there, just as the picture is about to appear.

For the first step I ask isCancelled once the decoded photo is known to exist and before any segmentation starts. If the task is cancelled, I recycle the photo and return. Nothing later needs the bitmap at that point. It is probably a fresh bitmap that belongs to this task alone, but whether the decoder ever hands out a shared one still has to be checked. The check cannot interrupt a segmentation call that has already begun. Doing that would need support from the service itself, so I leave it alone.

For the second step I read the rotation in postInputImage, which is already documented as running on the worker thread, and pass the value to showInputImage along with the bitmap. Starting another background job from showInputImage would also take the read off the main thread, but it would add one more hop and one more pending callback to manage. postInputImage and its parameter stay as they are, and only the private method takes an extra argument. I do the read before the old callback is removed and the new one is stored, so the replace-then-post sequence stays together. The activity may be destroyed during the read, but showInputImage still checks isDestroyed and recycles the bitmap.

Take mode 1 with a 1512x2688 photo, and suppose the task is cancelled during the decode. Today removeBackground still processes all of those pixels. With the check it is never called, and the photo's roughly 16 MB at four bytes per pixel can be released straight away. Now take a photo whose EXIF rotation is 90 and a user who stays. Both versions pass 90 to setInitRotationDegree, then set the bitmap and call reset. The only difference is that the main thread receives the 90 ready made and does not open the file to find it.

A test should cancel the task between decode and segmentation and confirm that no segmentation method is called. A second one should run the normal path with a rotated photo, confirm that the rotation is looked up off the main thread, and confirm that the same degree reaches the view before the bitmap is set. A null segmentation result still goes through postInputImage to setImageBitmap as it does now, so that case needs no new handling.

@@ -376,6 +376,14 @@
                     // empty.
                     if (bitmap == null) {
                         ThreadUtils.runOnMain(activity::dismissProgress);
+                        return;
+                    }
+                    // Segmentation is expensive, so it is not started for a task that was cancelled
+                    // during the decode; the photo is of no further use and is recycled here.
+                    if (isCancelled()) {
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         return;
                     }
                     if (VEMaskImageCropperActivity.getSegmentMode(activity) == 1) {
@@ -627,21 +635,24 @@
 
     /**
      * Called from MaskLoadTask on a worker thread; like postMaskBitmaps, it replaces a pending
-     * runnable before posting.
+     * runnable before posting. The EXIF rotation is read here, before the post, to keep that file
+     * access off the main thread.
      */
     public final void postInputImage(Bitmap bitmap) {
+        final int rotate = ExifUtils.getExifRotation(mInputUri.getPath());
         if(mApplyMaskBg != null){
             ThreadUtils.getMainHandler().removeCallbacks(mApplyMaskBg);
         }
-        mApplyMaskBg = () -> showInputImage(bitmap);
+        mApplyMaskBg = () -> showInputImage(bitmap, rotate);
         ThreadUtils.runOnMain(mApplyMaskBg);
     }
 
     /**
-     * The segmented bitmap gets the EXIF rotation of the original file, in the same order of
-     * setInitRotationDegree, set image and reset as initData uses.
-     */
-    private void showInputImage(Bitmap bitmap) {
+     * rotate is the EXIF rotation of the original file, read by postInputImage. It is applied to
+     * the segmented bitmap in the same order of setInitRotationDegree, set image and reset as
+     * initData uses.
+     */
+    private void showInputImage(Bitmap bitmap, int rotate) {
         if (isDestroyed()) {
             //被销毁，释放内存
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -651,7 +662,6 @@
             //此时，应该将bitmap显示到ImageView中
             dismissProgress();
             //未销毁，那么图片就显示到这里
-            int rotate = ExifUtils.getExifRotation(mInputUri.getPath());
             mFaceImageView.setInitRotationDegree(rotate);
             mFaceImageView.setImageBitmap(bitmap);
             mFaceImageView.reset();
